On the in-workout screen without a map, unlocking and stopping depend entirely on the footer buttons' own hold gesture. Someone using a screen reader or switch access has no dependable way to perform that gesture, so they can lock a workout with a tap and then be unable to unlock or end it. Both buttons should present themselves to accessibility services as long-pressable and carry out the same unlock or stop when such a service asks for a long press. A disabled button should neither offer nor perform it. Touch behaviour must stay as it is.

The footer has two kinds of control. Pause/resume goes through setOnClickListener, and the comment above the unlock button says lock does too. Unlock and stop go through setOnCtmLongClickListener, which is not the platform's setOnLongClickListener but something the button class defines itself. The fragment registers nothing else on those two buttons, so that one gesture is the only route it gives to unlockWorkout on the ViewModel and stopWorkout on the activity.

That matters for anyone who does not touch the screen directly. An accessibility service does not normally hold a finger on a view; it sends the view an action such as ACTION_LONG_CLICK. A standard long-click listener answers that action through the framework. A custom hold listener probably times touch events instead, in which case the action never reaches it, though the button class should be checked to confirm this. The lopsided result is the worst part: locking takes an ordinary tap, which services can trigger, while leaving the locked state needs the hold.

I want to attach a View.AccessibilityDelegate to each of the two buttons. It marks the node as long-clickable, adds the long-click action, and runs the matching call when the action arrives. The tempting alternative is to add setOnLongClickListener beside the custom listener, since the framework would then do the advertising for free. But that also arms the framework's touch long press on the same view, so one physical hold could fire both listeners and stop the workout twice. The delegate only takes part in accessibility traffic, so touch handling is left alone.

Turning unlock and stop into plain taps would also be reachable, but it would throw away the protection against accidental touches that the hold exists to give. Moving the support into the button class might serve other screens as well, but it would be a wider change to a shared widget. Keeping it here confines the effect to this screen, and the small delegate class could move later if another screen needs it.

Each operation now has two entry points, so I put each one in a small private function that both the hold listener and the delegate call. The stop function keeps the cast to WorkoutsDoingGpsActivity exactly as it is; that activity does place this fragment in its container, so the cast holds on the new route as well. The delegate itself knows nothing about workouts and just takes a function to run.

Take a concrete request: a service sends ACTION_LONG_CLICK, value 32, to an enabled unlockBtn. At present nothing this fragment sets up answers it, so the outcome rests on whatever the button does by default. With the delegate, unlockWorkout runs and the request returns true. If the service sends ACTION_CLICK, value 16, the delegate does not match it and passes it to super, so clicks are treated as they would be without it. The same two requests on stopBtn behave alike, with stopWorkout as the call.

Disabled buttons need care, because offering an action that should not be available misleads the user. The delegate adds the action only while the host is enabled, and a long-click request to a disabled host returns false without running anything. The matched action never continues to super, so a button that already answers long clicks in its own way would not run the operation a second time. Hidden buttons need no special handling, since views that are not shown are not offered to services.

A test should send ACTION_LONG_CLICK through performAccessibilityAction on each button and check that exactly one unlock or one stop follows and that true comes back. It should repeat this with the button disabled and expect false and no call, and check that the node info lists the action only in the enabled case. A physical hold with a screen reader running is worth trying by hand, because how the custom button treats touches passed through to it still has to be checked. I leave the spoken label at the platform default, so no new text needs translating.

@@ -1,13 +1,15 @@
 /*
  * Runs the in-workout screen without a map, wiring its settings and footer buttons to the
  * activity-scoped workout ViewModel. Pause, lock and unlock go to the ViewModel, and stop goes to
- * the host activity, which must be a WorkoutsDoingGpsActivity.
+ * the host activity, which must be a WorkoutsDoingGpsActivity. Unlock and stop, which take a long
+ * press, also answer the long-click action of accessibility services.
  */
 package com.prisavan.module_interaction.ui.page.workouts
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -48,13 +50,16 @@
         fc.binding.foot.lockBtn.setOnClickListener(ThrottledClickListener {
             fc.viewModel.lockWorkout()
         })
-        // Unlock and stop take a long press, while lock and pause/resume take throttled taps.
+        // Unlock and stop take a long press, while lock and pause/resume take throttled taps. The
+        // delegates give accessibility services a way to the same two calls without the gesture.
         fc.binding.foot.unlockBtn.setOnCtmLongClickListener {
-            fc.viewModel.unlockWorkout()
+            unlockWorkout()
         }
+        fc.binding.foot.unlockBtn.setAccessibilityDelegate(HoldActionDelegate { unlockWorkout() })
         fc.binding.foot.stopBtn.setOnCtmLongClickListener {
-            (requireActivity() as WorkoutsDoingGpsActivity).stopWorkout()
+            stopWorkout()
         }
+        fc.binding.foot.stopBtn.setAccessibilityDelegate(HoldActionDelegate { stopWorkout() })
         fc.binding.foot.pauseOrResumeBtn.setOnClickListener(ThrottledClickListener {
             // Only true pauses; false or null resumes.
             if (true == fc.viewModel.doing.value) {
@@ -65,4 +70,35 @@
         })
     }
 
+    private fun unlockWorkout() = fc.viewModel.unlockWorkout()
+
+    private fun stopWorkout() = (requireActivity() as WorkoutsDoingGpsActivity).stopWorkout()
+
+    /**
+     * Offers a button's hold gesture to accessibility services as a long click. A standard
+     * long-click listener is not used, because a touch could then fire it besides the button's own.
+     */
+    private class HoldActionDelegate(private val onHold: () -> Unit) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isEnabled) {
+                info.isLongClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // Not passed on to super, so that one request never runs the operation twice.
+            if (!host.isEnabled) {
+                return false
+            }
+            onHold()
+            return true
+        }
+    }
+
 }
